A browser or proxy may send the same header several times in one request, but the copy we take of the request headers keeps only one value for each name. The rest are lost once the request is gone, so components see an incomplete Accept-Language or Cookie.

Components should be able to ask for every value of a header by name, in any case and in the order sent, and get an empty list if it was not sent. The text dump should show the repeats too. The existing single-value lookups and the header map must keep giving what they give today.

The constructor walks the header names of the request and, for each, stores the result of request.getHeader(header) in mHeaders. By the servlet contract that call returns the first value when a header occurs more than once. The comment on mHeaders speaks of a dump of all the headers, and that holds for the names but not for the values: anything after the first is dropped at that point.

The loss cannot be repaired later, because the object exists to outlive the request. ParameterHash puts a new RequestHeaders(request) into its parameters, and components work from that copy. The further values therefore have to be read in the constructor, where request.getHeaders(name) still offers them as an Enumeration.

The most obvious alternative is to store a List in mHeaders instead of a String. I reject it because getHeaders() hands that very map to callers, who probably cast the values to String, and getHeader does the same cast itself. Joining the values with commas would keep the type, but it would alter what the single-value lookup returns today, and it is wrong for headers whose values may contain commas. So mHeaders stays as it is, and a second map, mFurtherValues, holds only what comes after the first value.

Keeping just the remainder has two advantages over a full second copy. Most headers occur once, so the second map is usually empty, and the first value has a single home. If a caller removes a header from the map that getHeaders() returns, the full lookup finds nothing either, since it starts from the names in mHeaders. If a caller replaces a value there, the new one comes first and the further values from the request still follow; that seems a reasonable reading of such a change.

Take a request with accept-language sent twice, first "de" and then "en". Under the present lines mHeaders holds "de", getHeader("accept-language") gives "de", and "en" is nowhere. Under the new lines mHeaders still holds "de" and getHeader still gives "de", but mFurtherValues holds a list with "en", and getHeaderValues("Accept-Language") gives "de" then "en". For a host header sent once, nothing goes into the second map and the list has one element.

The name lookup needs care. getHeader first tries the exact name and then scans the keys ignoring case. The new accessor must follow the same rule, or a component could get a value from one method and an empty list from the other. I move that search into findHeaderName, which returns the key as it is stored, or null when there is none. getHeader then returns an empty string for null and otherwise the stored value, so the exact match still wins over one that differs in case. The stored key is also what the second map needs, because the values went in under the name the container gave.

The servlet API allows a container to refuse access to headers, in which case getHeaders may return null. The constructor checks for that and for an empty Enumeration before it skips the first element. In either case the header is simply treated as having no further values, and the value from getHeader is stored as before. Should getHeader itself have returned null for a listed name, the accessor leaves the null out of its list.

The class is Serializable, so copies may have been written out before this field exists. When such a copy is read back, field initialisers do not run and mFurtherValues is null. getFurtherValues treats a null map like a missing entry and returns an empty list, so an older copy gives its one stored value and does not fail. This relies on the class keeping its declared serial version, which still has to be checked. The new map holds ArrayList instances of strings, and these serialise without trouble.

The list that getHeaderValues returns is built anew on each call, so a caller may sort or trim it without touching the stored headers. It is empty and never null when the header is absent, in keeping with the empty string that getHeader returns. The no-argument constructor, which BaseExternal uses, leaves both maps empty, so every name gives an empty list there.

The dump in toString should show the repeats, since it is where someone would look to learn what was sent. I keep the line format and write one more line per further value, directly beneath the first. For the example it now gives [accept-language] = [de] followed by [accept-language] = [en]; today only the first line appears. Headers sent once print exactly as before, and the order of names still comes from mHeaders.

A test should pin down the repeated header: the single lookup gives the first value, the list gives both in order, and the header map still holds a String. It should also cover a name asked for in another case, an absent header, a request whose getHeaders returns null, and a round trip through serialisation that keeps the second value. A check that changing the returned list does not affect a second call would complete it.

@@ -1,9 +1,12 @@
 package com.melvaza.livesite.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,12 @@
   /** Quick dump of all the headers that could be returned of the browser. */
   private Map mHeaders = new HashMap();
 
+  /**
+   * Lists of the values after the first, for headers sent more than once.
+   * Null in copies that were serialized before this field existed.
+   */
+  private Map mFurtherValues = new HashMap();
+
   public RequestHeaders() {
   }
 
@@ -34,6 +43,13 @@
     while (e.hasMoreElements()) {
       String header = (String) e.nextElement();
       mHeaders.put(header, request.getHeader(header));
+      Enumeration values = request.getHeaders(header);
+      if (values != null && values.hasMoreElements()) {
+        values.nextElement();    // the first value, already in mHeaders
+        if (values.hasMoreElements()) {
+          mFurtherValues.put(header, Collections.list(values));
+        }
+      }
     }
   }
 
@@ -55,10 +71,37 @@
 
   /**
    * Public accessor for the dumped Headers
-   * @return dumped Headers as a map
+   * @return dumped Headers as a map, each name with its first value
    */
   public Map getHeaders() {
     return mHeaders;
+  }
+
+  /**
+   * Public accessor for all the values of a header that may be sent repeatedly.
+   * @param name identifier for the header, in any case.
+   * @return new list of the values in the order sent, empty if there are none
+   */
+  public List getHeaderValues(String name) {
+    List values = new ArrayList();
+    String header = findHeaderName(name);
+    if (header != null) {
+      if (mHeaders.get(header) != null) {
+        values.add(mHeaders.get(header));
+      }
+      values.addAll(getFurtherValues(header));
+    }
+    return values;
+  }
+
+  /**
+   * Accessor for the values after the first.
+   * @param header name of the header as dumped.
+   * @return the further values, or an empty list
+   */
+  private List getFurtherValues(Object header) {
+    List further = mFurtherValues == null ? null : (List) mFurtherValues.get(header);
+    return further == null ? Collections.EMPTY_LIST : further;
   }
 
   /**
@@ -67,16 +110,26 @@
    * @return value of the header.
    */
   protected String getHeader(String name) {
+    String header = findHeaderName(name);
+    return header == null ? "" : (String) mHeaders.get(header);
+  }
+
+  /**
+   * Finds the name a header was dumped under, preferring an exact match.
+   * @param name identifier for the header, in any case.
+   * @return the name as dumped, or null if there is no such header
+   */
+  private String findHeaderName(String name) {
     if (mHeaders.containsKey(name)) {
-      return (String) mHeaders.get(name);
+      return name;
     }
     for (Iterator i = mHeaders.keySet().iterator(); i.hasNext(); ) {
       Object key = i.next();
       if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
-        return (String) mHeaders.get(key);
+        return (String) key;
       }
     }
-    return "";
+    return null;
   }
 
   /**
@@ -92,6 +145,9 @@
     for(Iterator i=mHeaders.keySet().iterator(); i.hasNext(); ) {
       o=i.next();
       buff.append("["+o+"] = ["+mHeaders.get(o)+"]\n");
+      for(Iterator j=getFurtherValues(o).iterator(); j.hasNext(); ) {
+        buff.append("["+o+"] = ["+j.next()+"]\n");
+      }
     }
 
     return buff.toString();
